A schedule whose period type is Minute, which is the default, gets a broken cron expression and a meaningless description. getCronExpression gives such a schedule only the second, minute and hour fields plus a year, for example "5 2 1 *", and it ignores the run interval held in period. The description reads just "-01:02:05". Minute schedules should produce a valid expression that fires every period minutes, or every few hours when period is a whole number of hours. Intervals that cron cannot express should be rejected. The description should state the interval.

The cron builder has three branches for the date fields. Day writes "? * *", Week writes "? * list", and Month writes "list * ?". Every type other than Day also streams periodValues. Any type outside those three branches falls through with only the time prefix. The default periodType is Minute, so a freshly built RunCycle with runTime 3725 gives "5 2 1 *". That is four fields. Quartz style parsers expect six or seven, so the expression cannot be scheduled at all. The comment on the periodType field admits this when it says the Minute default matches none of the branches.

The second half of the problem is that period, which defaults to 1, never reaches the cron text. The scheduling code already hands runCycle.getPeriod() to the plan through planInfo.setPeriod, so period is the interval count in this program. RunCycle's getCronExpression turns these settings into cron text, and it drops that count. getMonitorFrequency has the same gap. For Minute it adds no prefix and returns only a hyphen and the run time.

I need to decide what runTime means for a Minute cycle. Cron cannot say "start at 01:02:05 and then every 15 minutes" as a single continuous sequence. What it can express is a grid. The minute field takes a start value and a step, and the hour field stays open. So I treat runTime as a point on that grid. For steps under an hour, the minute field becomes minute % period, a slash, then period, and the hour field becomes an asterisk. For runTime 3725 (01:02:05) and period 15, that gives "5 2/15 * ? * * *" with the default range type. It fires at :02:05, :17:05, :32:05 and :47:05 of every hour, and 01:02:05 is one of those times. The modulo matters. Without it, runTime 20 minutes past the hour with a 15 minute step would give "20/15", which skips minute 5 in every hour.

Larger intervals are common, such as every two or every six hours. They do not fit the minute field, because an increment of 60 or more is not a valid step there. When period is a whole number of hours and that number is below 24, the minute field stays at runTime's minute and the hour field becomes hour % hours, a slash, then hours. With runTime 3725 and period 120, that is "5 2 1/2 ? * * *", which fires at 01:02:05, 03:02:05 and so on up to 23:02:05. Period 60 gives hour field "0/1" rather than "1/1", so hour 0 is not lost. That is why the hour phase also goes through modulo.

Some periods fit neither case. Examples are 90 minutes, or 1440 and above, which are whole days and belong to the Day type. There is no faithful cron form for them. I could round them to something nearby, but then the job would quietly run at a different rhythm than the one configured. I prefer an IllegalStateException that states the period, so a wrong setting fails where the expression is built. A period below 1 fails the same way, because a zero step is meaningless and a negative one is not valid cron. Today these values do not throw, but for a Minute cycle they only ever produced an unusable four-field string. No working caller loses anything.

Steps under an hour that do not divide 60 evenly, such as 7, are a judgement call. "2/7" restarts at minute 2 each hour, so the last gap before the hour boundary is shorter, four minutes in this case. I accept those steps rather than rejecting them. Rejecting them would turn settings that work, even if slightly uneven, into errors. I will record the uneven gap in the method comment so the behaviour is documented.

A private helper could take a Minute branch inside the existing else block, but that block already mixes the stream over periodValues with two date-field layouts. So I split getCronExpression into three parts: one that writes the time and date fields for Minute, one that holds the existing Day, Week and Month logic, and one that writes the year. The top-level method decides whether Minute owns all six leading fields or whether the usual second, minute and hour prefix is followed by the date fields. The Day, Week and Month code moves unchanged. Day still gives "5 2 1 ? * * *". Monday and Friday still give "5 2 1 ? * 2,6 *", which has the same 2,6 day-of-week field the weekly example prints. Days 1 and 15 still give "5 2 1 1,15 * ?" before the year. An unresolved type still streams periodValues and still leaves only the time prefix, so nothing about it changes.

The year logic moves into its own method without change. DateRange still writes the start year, a hyphen and the end year, and anything else writes an asterisk. A Minute cycle with a date range therefore ends in something like "2024-2026", the same as the other types.

For the description, Minute gets an interval prefix before the existing hyphen and run time. It uses hours when period is a positive multiple of 60 and minutes otherwise. The texts go through ResManager like the other prefixes, with new keys RunCycle_6 and RunCycle_7 in the same resource group. The count is filled in with String.format, so translations can place the number where their grammar needs it. With period 15 and runTime 3725, the text changes from "-01:02:05" to "每15分钟-01:02:05". With period 120 it becomes "每2小时-01:02:05". The description does not throw for periods that cron rejects. It only reports what is configured, and failing while rendering a label would be worse than showing the setting as it is. Day, Week and Month descriptions stay exactly as they are, so the monthly text "每月 1日,15日-01:02:05" is unaffected.

Several comments become false and need mending. The class comment says runTime feeds the first three cron fields, but for Minute it now only places the grid. The periodType field comment says Minute matches no branch. The frequency comment says Minute gets no prefix. The comment at the top of getCronExpression claims every expression starts with the plain time prefix, so it moves inside the non-Minute branch. The comment in the date branch that mentions "other types" now only covers unresolved ones. I also document period and the phase role of runTime on their fields. Small constants for the slash, 60 and 24 keep the arithmetic readable, in the same way the file already names its separators.

Some values stay as they are. The stored strings for rangeType and periodType do not change. The getters and setters do not change, and neither does the cronExpr field, which the scheduling code reads on its own. No serialized shape changes, so saved RunCycle data reads back the same.

The tests should pin down several cases. The default cycle with runTime 3725 should give "5 2/15 * ? * * *" once period is set to 15. Period 1 should give "5 0/1 * ? * * *". Period 120 should give "5 2 1/2 ? * * *", and period 60 should give "5 2 0/1 ? * * *". A DateRange from 2024-03-01 to 2026-12-31 should end the Minute expression in "2024-2026". Periods 0, 90 and 1440 should throw IllegalStateException. The Day, Week and Month expressions and descriptions should keep their current exact strings. For the descriptions, period 15 should give "每15分钟-01:02:05" and period 120 should give "每2小时-01:02:05".

@@ -2,7 +2,8 @@
  * Holds a schedule's run settings and turns them into a cron expression and localized description
  * text. rangeType and periodType are kept as raw strings and resolved to enum constants on every
  * use, so each derived method treats an unrecognized string as a missing type. runTime, a time of
- * day in seconds, feeds both the hh:mm:ss text and the first three cron fields. periodValues
+ * day in seconds, feeds both the hh:mm:ss text and the first three cron fields; for Minute runs it
+ * only places the repeating grid, and period gives the spacing in minutes. periodValues
  * supplies the day-of-week or day-of-month list for weekly and monthly runs. Nothing is cached, so
  * every result reflects the current field values.
  */
@@ -34,6 +35,9 @@
     private static final String ASTERISK = "*";
     private static final String COMMA = ",";
     private static final String QUESTION_MARK = "?";
+    private static final String SLASH = "/";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     private static final long serialVersionUID = -7020462465095240839L;
     private static final String BOS_SVC_COMMON = "bos-svc-common";
 
@@ -46,7 +50,7 @@
     private String rangeType = RunCycleRangeType.FromStartDate.getName();
     /**
      * Stored as the period type's value, not its name, because getRunCyclePeriodType resolves it
-     * with getByValue; the Minute default matches none of the Day, Week or Month branches below.
+     * with getByValue; the Minute default repeats every period minutes around the clock.
      */
     private String periodType = RunCyclePeriodType.Minute.getValue();
     /**
@@ -55,8 +59,14 @@
      */
     private List<RunCyclePeriod> periodValues = new ArrayList<>();
     // 运行的时间(从一天的0点到24点的秒数(不包括最后一秒))
+    // For Minute runs this is one point on the repeating grid rather than a single start time.
     private int runTime;
     private LocaleString description;
+    /**
+     * The run interval in minutes for Minute runs. Below one hour it becomes the minute step of the
+     * cron expression; a whole number of hours below one day becomes the hour step. Other values
+     * cannot be expressed in cron and make getCronExpression throw.
+     */
     private int period = 1;
     private String cronExpr;
     private String executeType;
@@ -228,8 +238,9 @@
         }
         StringBuilder description = new StringBuilder();
         // Day gives a bare prefix, and Week and Month add a space and the comma-joined item names.
-        // Any other type, such as Minute or Hour, gets no prefix, so its text starts with the
-        // hyphen: runTime 3725 alone gives -01:02:05.
+        // Minute gives the interval, in hours when period is a whole number of hours and in minutes
+        // otherwise: period 15 with runTime 3725 gives 每15分钟-01:02:05. Any other type gets no
+        // prefix, so its text starts with the hyphen: runTime 3725 alone gives -01:02:05.
         if (RunCyclePeriodType.Day == periodType) {
             description.append(ResManager.loadKDString("每天", "RunCycle_3", BOS_SVC_COMMON));
         } else if (RunCyclePeriodType.Week == periodType) {
@@ -238,6 +249,8 @@
         } else if (RunCyclePeriodType.Month == periodType) {
             description.append(ResManager.loadKDString("每月", "RunCycle_5", BOS_SVC_COMMON))
                     .append(BLANK_STR).append(getPeriodNameStr());
+        } else if (RunCyclePeriodType.Minute == periodType) {
+            description.append(getIntervalStr());
         }
         description.append('-').append(getRunTimeStr());
         return description.toString();
@@ -254,6 +267,19 @@
         // Names are joined with commas and the trailing comma is cut; an empty list gives an empty
         // string.
         return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 获取运行间隔的文本表示。
+     */
+    private String getIntervalStr() {
+        // The text only reports the configured interval; periods that cron cannot express are
+        // still described instead of failing here.
+        if (period >= MINUTES_PER_HOUR && period % MINUTES_PER_HOUR == 0) {
+            return String.format(ResManager.loadKDString("每%s小时", "RunCycle_7", BOS_SVC_COMMON),
+                    period / MINUTES_PER_HOUR);
+        }
+        return String.format(ResManager.loadKDString("每%s分钟", "RunCycle_6", BOS_SVC_COMMON), period);
     }
 
     public String getRunTimeStr() {
@@ -277,16 +303,66 @@
      * 生成cron表达式
      */
     public String getCronExpression() {
-        // The first three cron fields are second, minute and hour, in that order, without zero
-        // padding; runTime 3725 starts the expression as 5 2 1 followed by a space.
         int hour = runTime / 3600;
         int minute = (runTime - hour * 3600) / 60;
         int second = runTime - hour * 3600 - minute * 60;
         StringBuilder expression = new StringBuilder();
+        RunCyclePeriodType periodType = getRunCyclePeriodType();
+        if (RunCyclePeriodType.Minute == periodType) {
+            // Minute writes all six leading fields itself: period 15 with runTime 3725 gives
+            // 5 2/15 * ? * * before the year field.
+            appendIntervalFields(expression, hour, minute, second);
+        } else {
+            // The first three cron fields are second, minute and hour, in that order, without zero
+            // padding; runTime 3725 starts the expression as 5 2 1 followed by a space.
+            expression.append(second).append(BLANK_STR)
+                    .append(minute).append(BLANK_STR)
+                    .append(hour).append(BLANK_STR);
+            appendDateFields(expression, periodType);
+        }
+        appendYearField(expression);
+        return expression.toString();
+    }
+
+    /**
+     * 生成按分钟间隔运行的cron字段(秒、分、时、日、月、周)。
+     */
+    private void appendIntervalFields(StringBuilder expression, int hour, int minute, int second) {
+        // runTime only places the grid, so the start of each step is taken modulo the step; the
+        // time of runTime itself is always one of the firing times.
+        if (period < 1) {
+            throw new IllegalStateException("Minute run cycle needs a period of at least 1, got " + period);
+        }
+        String minuteField;
+        String hourField;
+        if (period < MINUTES_PER_HOUR) {
+            // A step below one hour repeats inside every hour. Steps that do not divide 60 restart
+            // at the same minute each hour, so the last gap before the hour is shorter: 7 gives
+            // 2/7 for minute 2 and a four-minute gap from minute 58.
+            minuteField = (minute % period) + SLASH + period;
+            hourField = ASTERISK;
+        } else if (period % MINUTES_PER_HOUR == 0 && period / MINUTES_PER_HOUR < HOURS_PER_DAY) {
+            // A whole number of hours keeps runTime's minute and steps the hour field: period 120
+            // with runTime 3725 gives 5 2 1/2, and period 60 gives 5 2 0/1.
+            int hours = period / MINUTES_PER_HOUR;
+            minuteField = String.valueOf(minute);
+            hourField = (hour % hours) + SLASH + hours;
+        } else {
+            throw new IllegalStateException("Minute run cycle period " + period
+                    + " is neither below one hour nor a whole number of hours below one day");
+        }
         expression.append(second).append(BLANK_STR)
-                .append(minute).append(BLANK_STR)
-                .append(hour).append(BLANK_STR);
-        RunCyclePeriodType periodType = getRunCyclePeriodType();
+                .append(minuteField).append(BLANK_STR)
+                .append(hourField).append(BLANK_STR)
+                .append(QUESTION_MARK).append(BLANK_STR)
+                .append(ASTERISK).append(BLANK_STR)
+                .append(ASTERISK).append(BLANK_STR);
+    }
+
+    /**
+     * 生成按天、周、月运行的日期字段(日、月、周)。
+     */
+    private void appendDateFields(StringBuilder expression, RunCyclePeriodType periodType) {
         // Day puts ? in day-of-month and * in month and day-of-week, giving 5 2 1 ? * * before the
         // year field.
         if (RunCyclePeriodType.Day == periodType) {
@@ -294,8 +370,8 @@
                     .append(ASTERISK).append(BLANK_STR)
                     .append(ASTERISK).append(BLANK_STR);
         } else {
-            // Every non-Day type, including an unresolved one, comes here, but only Week and Month
-            // add the three date fields. Other types leave just the time prefix before the year.
+            // Week, Month and an unresolved type come here, but only Week and Month add the three
+            // date fields. An unresolved type leaves just the time prefix before the year.
             List<RunCyclePeriod> periods = getPeriodValues();
             List<String> values = periods.stream()
                     .map(RunCyclePeriod::getCronValue)
@@ -314,6 +390,12 @@
                         .append(ASTERISK).append(BLANK_STR).append(QUESTION_MARK).append(BLANK_STR);
             }
         }
+    }
+
+    /**
+     * 生成年份字段。
+     */
+    private void appendYearField(StringBuilder expression) {
         RunCycleRangeType rangeType = getRunCycleRangeType();
         // The year field is start year, a hyphen and end year for DateRange, and * otherwise; a
         // blank date leaves its side of the hyphen empty.
@@ -325,7 +407,6 @@
         } else {
             expression.append(ASTERISK);
         }
-        return expression.toString();
     }
 
     private String getYear(Date date) {
